Turning textual push notifications on and then off again quickly can leave them on. Switching on starts a title fetch from the web service and subscribes only when that fetch returns. Switching off unsubscribes at once. If the user switches off while the fetch is still running, the late result still subscribes every title. The device then gets notifications the user just declined. The user's last choice should always win: a fetch left over from an earlier "on" must not change the push state once a later call has been made.

activateTextualPush handles the two directions very differently. With false it calls PushController.getInstance(_context).unsubscribeToNotification() right away. With true it calls _titleManager.retrieveTitles with Callback.FLAG_WEBSERVICE and passes an anonymous callback. Only when that callback runs with a non-null result and a successful ConnectionError does it build the list of title ids and call subscribeToNotifications. Nothing ties that callback to the call that started it, so it acts whenever it arrives.

That is the cause of the bug. Say the user toggles push on and then off before the network answers. The true call starts the fetch. The false call unsubscribes immediately. Then the fetch completes and subscribes to every title. The switch shows "off" while the device is subscribed again. The method is a settings toggle that can be flipped faster than a web-service round trip, so this sequence is realistic.

What I need is a way for the callback to know whether its call is still the latest one. I will keep a request counter in the controller. Every call to activateTextualPush, whichever direction, takes the next number. The true branch captures that number in a final local. When the callback fires, it compares its number with the counter's current value and returns early if a later call has moved the counter on. The false branch takes a number too, and that number is what invalidates any fetch still pending.

I considered storing only the last requested boolean and having the callback subscribe when it still reads true. That fixes on-then-off. But with on, off, on, the first fetch would see true and subscribe with its older title list, and then the second fetch would subscribe again. A counter lets only the fetch of the most recent call act, so this case is covered as well. Cancelling the retrieveTitles request would be another option, but the callback interface offers no cancellation, so I will not rely on one.

Thread safety: I do not know which thread the title manager uses to deliver callbacks. It is probably not always the thread that called activateTextualPush. So the counter should be an AtomicInteger, which needs a new java.util.concurrent.atomic import. incrementAndGet on each call and get in the callback give visibility without locking. The comparison sits in a small private helper, isLatestTextualPushRequest, so the callback reads as a plain guard. The field gets a short doc comment explaining its purpose.

Worked example with the current code. The user calls activateTextualPush(true), then activateTextualPush(false), then the fetch returns two titles with ids "a" and "b". Order of effects: unsubscribeToNotification, then subscribeToNotifications(["a","b"]), leaving push on. With the counter, the true call takes request 1 and the false call takes request 2 and unsubscribes. The callback then finds its request 1 does not match the current 2 and returns without touching PushController, so push stays off.

Second example: true, then true again, and both fetches succeed. The requests are 1 and 2. If the first fetch answers last, its callback sees 1 against 2 and is dropped. The second fetch's callback sees 2 against 2 and subscribes as before. A single true call with no later call behaves exactly as today. The same goes for a single false call. On a null result or a failed fetch, the latest request still does nothing, so the existing comment about missing feedback stays accurate. I put the staleness check before that comment.

subscribeToAllTitlesNotification also uses retrieveTitles. It has no on/off counterpart and reports to its own listener, so a late answer there cannot contradict a later choice. I leave it alone, along with the interface signatures, the constructor, and the login and analytics checks. The one construction site simply passes the activity as context, so nothing changes for it. The method's leading comment is updated to state the new rule that a superseded fetch is dropped.

A test should use a title manager whose retrieveTitles keeps the callback instead of calling it. The test calls activateTextualPush(true) then activateTextualPush(false), fires the saved callback with a successful result, and asserts that subscribeToNotifications is never called after the unsubscribe. A second case fires the callbacks of two true calls in reverse order and asserts only the second subscribes. A third keeps the basic path: one true call with a successful result still subscribes every title id.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeKioskControllerImpl implements HomeKioskControllerInterface {
 
@@ -40,6 +41,11 @@
      * Needed for PushController.getInstance and for reading its stored push state.
      */
     private Context _context;
+    /**
+     * Numbers each call to activateTextualPush. A title fetch started by an earlier call only
+     * subscribes if no later call has been made before it completes.
+     */
+    private final AtomicInteger _textualPushRequest = new AtomicInteger();
 
     public HomeKioskControllerImpl(final Context context) {
         _subscriptionPresentation = StoreKit.getInstance().getKioskKitPresentationFactory().getSubscriptionPresentation();
@@ -73,13 +79,21 @@
     public void activateTextualPush(final boolean activate) {
 
         // False unsubscribes at once. True first fetches all titles from the web service and then
-        // subscribes to notifications for every title id.
+        // subscribes to notifications for every title id. Each call takes a new request number, so a
+        // fetch that is still running when a later call arrives is dropped when it completes and
+        // cannot undo the later choice.
+        final int request = _textualPushRequest.incrementAndGet();
         if(activate == false) {
             PushController.getInstance(_context).unsubscribeToNotification();
         } else {
             _titleManager.retrieveTitles(Callback.FLAG_WEBSERVICE, new Callback<List<Title>>() {
                 @Override
                 public void callback(@Nullable List<Title> result, int availableResult, @NonNull ConnectionError error) {
+                    // A later call to activateTextualPush supersedes this one: subscribing now would
+                    // override it, for instance re-enabling push after the user turned it off.
+                    if (!isLatestTextualPushRequest(request)) {
+                        return;
+                    }
                     // On a null result or a failed call nothing happens, and the caller gets no
                     // feedback.
                     if (result != null && ConnectionError.isSuccess(error)) {
@@ -172,4 +186,12 @@
         // equals is called on the literals.
         return ("oauth".equals(accountServiceIdentityProviderType) || "openid".equals(accountServiceIdentityProviderType));
     }
+
+    /**
+     * Tells whether the given request number still belongs to the most recent call to
+     * activateTextualPush.
+     */
+    private boolean isLatestTextualPushRequest(int request) {
+        return request == _textualPushRequest.get();
+    }
 }
